A queue row keeps its remembered drag callback even when its dragging state or animated offset is swapped for a new instance. Only the item controller, player state, coroutine scope, context and index are checked. After such a swap the callback still writes to the old dragging flag and drives the old offset animation, so the row drawn on screen stops following the drag. The callback should be rebuilt whenever anything it holds changes.

On each drawing pass, `invoke` remembers an `ItemStateCallback` in the composer's slot table. The callback is rebuilt only when the OR of five checks is true, or when `V()` returns the pool marker `qb1.a`. The checks cover `$itemController`, the updated `state`, `$coroutineScope`, `$currentContext` and `$currentIndex`. The constructor call below them also receives `$dragging$delegate` and `$animatedOffset`, and the existing comment admits that those two "reach the callback but are not among the checks". That gap is the bug. If the caller recomposes this row with a fresh `MutableState` for dragging, or a fresh `OffsetAnimationState`, and everything else is the same, all five checks come back false. `V()` then returns the old callback, and `SwipeToDismissBox.b` keeps getting a function that mutates the previous instances. Meanwhile `QueueItemRowContent` is built from the current fields, though neither `$dragging$delegate` nor `$animatedOffset` is among the values it receives.

Here is a concrete case. On the first pass the row holds offset A, and the callback stores A. On a later pass the parent hands in offset B, with the same controller, scope, context and index. Today the five checks give false, false, false, false, false, so the stored callback keeps animating A while nothing observes A any more. With the two missing inputs checked, `impl.j(this.$animatedOffset)` reports true for B, a new callback holding B is stored with `s0`, and the row and its callback agree again. A pass where nothing changed still yields all false, and the remembered instance is reused as before.

I want to add the two captured values to the existing OR chain rather than wrap the callback in something that reads the states indirectly. That other route would mean a second `rememberUpdatedState`, like the one used for `dragState.player`. But these two are already state holders, and what goes stale is the holder instance itself, not its value. A remembered reference cannot fix that. Checking them keeps the one remember block honest: every value passed to the `ItemStateCallback` constructor is a key. For the helpers, I follow the file's existing use. `impl.h` is already applied to a `MutableState`, so I use it for `$dragging$delegate`. `impl.j` is applied to plain object inputs, so I use it for `$animatedOffset`.

I keep the bitwise `|` so every check still runs on every pass. A short-circuit would let the number of slots each check uses vary from pass to pass. I place the two new checks in the same relative order the callback constructor takes its arguments, and that order stays fixed across passes, so the slot layout is consistent. The `defaultCallback` block and the swipe versus direct branch do not depend on these values and stay as they are. The inline comment has to change: it should speak of seven checks and no longer claim that two captured values are unchecked. The header comment lists the callback's inputs, so it has to name the dragging state and animated offset too.

A test should compose the row, then recompose it with a new offset instance and otherwise identical inputs. It should assert that the callback handed to `SwipeToDismissBox.b` is a different instance and drives the new offset. A second recomposition with identical inputs should return the same callback instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one reorderable row from an item scope, a Boolean, a composer and a
  * changed word. On a drawing pass it keeps an ItemStateCallback built from the item controller,
- * the player state, the coroutine scope, the context and the index. It passes that callback and a
+ * the player state, the coroutine scope, the dragging state, the animated offset, the context and
+ * the index, and builds it anew whenever any of them changes. It passes that callback and a
  * fixed default callback to SwipeToDismissBox.b, then builds the row content from the captured
  * states. That content is either wrapped by SwipeToDismissBox.a over a background or invoked
  * directly, depending on the lock-axis state and the dragging flag.
@@ -101,10 +102,17 @@
         if (impl.Y(intValue & 1, (intValue & 131) != 130)) {
             PlayerStateListener dragState = this.$dragState;
             MutableState state = ResultUtils.rememberUpdatedState(dragState.player, impl);
-            // The bitwise | runs all five checks on every pass. If any check is true, or V()
-            // yields the pool marker, a new ItemStateCallback is built. $dragging$delegate and
-            // $animatedOffset reach the callback but are not among the checks.
-            boolean changed = impl.j(this.$itemController) | impl.h(state) | impl.j(this.$coroutineScope) | impl.j(this.$currentContext) | impl.f(this.$currentIndex);
+            // The bitwise | runs all seven checks on every pass. If any check is true, or V()
+            // yields the pool marker, a new ItemStateCallback is built. Every value the callback
+            // captures is among the checks, so a new dragging state or animated offset from the
+            // caller replaces the remembered callback instead of leaving it on the old instances.
+            boolean changed = impl.j(this.$itemController)
+                    | impl.h(state)
+                    | impl.j(this.$coroutineScope)
+                    | impl.h(this.$dragging$delegate)
+                    | impl.j(this.$animatedOffset)
+                    | impl.j(this.$currentContext)
+                    | impl.f(this.$currentIndex);
             Object actionLambda = impl.V();
             EmptySlotMarker pool = qb1.a;
             if (changed || actionLambda == pool) {
